A promo banner shows blank frames where its images should be. The icon, the link icon and the step images stay on screen when their image fails to load, and the link icon even shows for an empty URL. A missing picture should not leave a hole: the two icons should disappear when there is nothing to show. A step image should keep its space only while another step in the same banner has a picture, so that titles stay aligned, and the whole image row should collapse when none has. Recycled banners must recover fully.

The binding code decides whether an image view is visible from the URL alone, before anything is loaded. For the icon it checks `isNullOrEmpty` and then calls `icon.load(item.iconUrl)`. Nothing in that call reacts to the outcome, so a URL that exists but fails to load leaves a visible `ImageView` with nothing in it. Unless the app's Coil image loader sets a global error drawable, which still has to be checked, the user sees an unexplained gap.

The link icon has the same problem and a second one. Its condition is `item.link?.iconUrl != null`, so an empty string counts as an icon. With `iconUrl = ""` the present lines make `linkIcon` visible and then load an empty string, which cannot produce a picture. The main icon treats the same value as absent, so the two rules disagree for no good reason.

Step images have no rule at all. Each step root is shown, its image gets `stepImage.load(step.imageUrl)`, and the image's own visibility is never touched. A step with no picture therefore holds an empty area, and with the ratios set just below, that area is large. A banner with a single step whose image fails shows an empty 16:5 block.

Hiding is clearly right for the icons, because they are small and stand alone. For steps it is less simple. If one image out of three is removed from layout, the title of that step probably moves up while the other two stay, and the row looks broken. So I want a missing step image to be invisible but still take its space while another step image is visible, and I want all of them gone once none is visible.

Coil already reports failures through the request listener, so I can use `onError` in the `load` builder instead of adding a placeholder drawable. A placeholder would need a new resource and would still fill the banner with something meaningless. I put the load and the listener in one helper, `loadImage`, which takes a callback for the missing case. `bindIcon` uses it for both icons, and the steps use it with their own callback.

A missing URL is known without any request, so `loadImage` calls the callback immediately for null or empty. It still starts the load in that case, because a new load on a view cancels the previous one. Without that, a recycled view could later receive the picture or the error of an earlier item. The consequence is that the callback may run twice for one image, once directly and once from the listener, so both callbacks must be safe to repeat. Setting `isVisible = false` twice is harmless, and the step callback ends in the same state each time.

Recycling also dictates the order. An icon hidden by a failure must be visible again before the next load, partly because Coil waits for the view to have a size. `bindIcon` therefore sets `isVisible = true` first. For steps, every image in use is made visible before the first load starts. Otherwise the first step could fail at once, find its neighbour still hidden from an earlier item, and collapse a row that is about to get a picture.

For the collapse decision, I prefer reading the views to counting failures. Consider a three-step item whose first image has failed, and suppose the holder is then rebound to a one-step item. The loads in the second and third views belong to the old item and are not replaced, so they may still fail later. A failure counter from the old bind would reach three and remove the first image, which now belongs to the new item. With `stepImages.none { it.isVisible }`, the first image is visible again, so the late errors change only images inside hidden step views.

The loop needs the list of step images up front, so I bind the step views once into `stepViews` and iterate over that. Taking at most `item.steps.size` children keeps the present behaviour where a step with no matching child view is skipped: today `getChildAt(i)` returns null and the lambda returns, and afterwards the shorter list simply ends. The ratio still depends on `item.steps.size`.

Take an item with three steps, where the second has `imageUrl = ""` and the others load. Today all three image views are visible and the middle one is blank. With the new lines the middle one becomes invisible but keeps its space, so on screen the layout stays level. If the other two then fail as well, the last error finds no visible image and all three become gone, leaving only the titles. For the link icon, `iconUrl = ""` gives a visible empty view today and a gone view afterwards.

The homepage and selling fragments both register `PromoAdapterDelegate`, so both screens get this without any change of their own. A test should bind an item with an empty link icon URL and expect `linkIcon` to be gone. It should also use a fake image loader to fail one step image and then all of them, expecting invisible first and gone at the end. The last case should rebind the same holder to an item with working images and expect every image in use to be visible again. I would also look at the step layout once with the image gone, since the title's position then depends on its constraints.

@@ -3,6 +3,9 @@
  * button and a link built from Actions, and one step view per step. Button and link clicks pass
  * the action URL and the item title to onClickAdBannerUrl. PromoAdapterDelegate creates the
  * holders with that callback and makes them full span.
+ *
+ * An image without a URL, or one that fails to load, leaves no blank frame: icons disappear, and
+ * step images disappear together once no step of the banner has one.
  */
 package app.ui.promo
 
@@ -10,9 +13,11 @@
 import app.list.ListItem
 import app.list.TypedListViewHolderFactory
 import android.widget.Button
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -35,23 +40,29 @@
             title.text = item.title
             subtitle.text = item.subtitle
 
-            icon.isVisible = !item.iconUrl.isNullOrEmpty()
-            icon.load(item.iconUrl)
+            bindIcon(icon, item.iconUrl)
 
             bindLink(button, item.button, item.title)
             bindLink(link, item.link, item.title)
-            linkIcon.isVisible = item.link?.iconUrl != null
-            linkIcon.load(item.link?.iconUrl)
+            bindIcon(linkIcon, item.link?.iconUrl)
 
             // hide every step view; the ones that get a step are shown again below
             containerSteps.children.forEach { it.isVisible = false }
             if (item.steps.isNotEmpty()) {
-                item.steps.forEachIndexed { i, step ->
-                    val itemContainerStepImage = containerSteps.getChildAt(i) ?: return@forEachIndexed
-                    StepBinding.bind(itemContainerStepImage).apply {
+                // a step beyond the views that the container holds is left out
+                val stepViews = containerSteps.children.take(item.steps.size)
+                    .map { StepBinding.bind(it) }
+                    .toList()
+                val stepImages = stepViews.map { it.image as ShapeableImageView }
+                // All images are shown before the first load, because a missing image checks the
+                // others, and a recycled one may still be hidden.
+                stepImages.forEach { it.isVisible = true }
+                stepViews.forEachIndexed { i, stepView ->
+                    val step = item.steps[i]
+                    stepView.apply {
                         root.isVisible = true
-                        val stepImage = image as ShapeableImageView
-                        stepImage.load(step.imageUrl)
+                        val stepImage = stepImages[i]
+                        loadImage(stepImage, step.imageUrl) { hideStepImage(stepImage, stepImages) }
                         // fewer steps get wider images
                         stepImage.updateLayoutParams<ConstraintLayout.LayoutParams> {
                             dimensionRatio = when (item.steps.size) {
@@ -89,6 +100,40 @@
     }
 
     /**
+     * Shows the icon, and hides it when the URL is missing or the image fails to load.
+     */
+    private fun bindIcon(view: ImageView, url: String?) {
+        // Shown before the load: a recycled view may still be hidden, and Coil waits for the view
+        // to have a size.
+        view.isVisible = true
+        loadImage(view, url) { view.isVisible = false }
+    }
+
+    /**
+     * Loads the image and calls onMissing when there is none to show. onMissing may be called
+     * twice for the same image, so it has to be safe to repeat.
+     */
+    private fun loadImage(view: ImageView, url: String?, onMissing: () -> Unit) {
+        // Also started for a missing URL, because a new load cancels the one that a recycled view
+        // may still be waiting for.
+        view.load(url) {
+            listener(onError = { _, _ -> onMissing() })
+        }
+        if (url.isNullOrEmpty()) onMissing()
+    }
+
+    /**
+     * Keeps the space of a missing step image while another step image is visible, so that the
+     * step titles stay level. Once none is visible, all of them are removed from layout.
+     */
+    private fun hideStepImage(stepImage: ImageView, stepImages: List<ImageView>) {
+        stepImage.isInvisible = true
+        // Read from the views instead of counted, so that a late error of an earlier item cannot
+        // collapse the images of the current one.
+        if (stepImages.none { it.isVisible }) stepImages.forEach { it.isGone = true }
+    }
+
+    /**
      * Each holder it creates gets the same click callback.
      */
     class PromoAdapterDelegate(val onClickAdBannerUrl: (String, String) -> Unit) :
